The p1 and p2 attributes that event items read from theme XML only work as bare decimal numbers. A value with stray spaces, such as p1=" 7 ", or written in hex, such as p2="0x10" or "#FF00FF00", is silently stored as 0. The listener then matches the wrong events and the theme author gets no hint why. Theme files often carry ids and colour-like codes in hex, and padded values are easy to produce.

Trimmed decimal and hexadecimal values (with an optional sign) should be accepted. Anything truly unparseable should still fall back to 0 as it does today.

Today loadEventListener handles each attribute that the dispatcher filters on in the same way. For p1 when mP1_On is set, and for p2 when mP2_On is set, it resets the listener field to 0 and looks the attribute up in the node's NamedNodeMap. If the attribute exists and has a non-null value, it hands the raw string to Integer.parseInt. A NumberFormatException is printed and swallowed, so the field keeps 0. The two blocks are copies of each other that differ only in the dispatcher flag, the attribute name and the target field. Both reuse the method's node parameter as a scratch variable, which is easy to misread.

The weakness is the strictness of Integer.parseInt. It accepts an optional sign followed by decimal digits and nothing else. So p1=" 7" gives 0, p2="0x10" gives 0, and p1="#FF0000" gives 0. In every case the failure looks the same to the dispatcher as a real 0. A listener with mP1 of 0 will probably match whatever the dispatcher sends with p1 equal to 0. The mistake shows up as wrong behaviour rather than an error.

I want one parser that both attributes share. It trims surrounding whitespace and accepts an optional leading minus or plus sign. After the sign it accepts either a "0x"/"0X"/"#" prefix followed by hex digits, or a plain decimal number. The decimal path still goes through Integer.parseInt on the trimmed text. For any value that works today, such as "12", "-3" or "+5", the result is exactly the same. It also means "010" stays 10. I rule out Integer.decode even though it handles the hex prefixes, because it reads a leading zero as octal and would silently turn "010" into 8. That would change values existing themes already depend on.

For hex I allow up to eight digits and parse them with Long.parseLong in radix 16, then cast to int. That way a full 32-bit pattern like "#FF00FF00" or "0xFFFFFFFF" becomes the matching int (the latter gives -1) instead of overflowing. With a minus sign I negate the long first and reject anything below Integer.MIN_VALUE. So "-0x80000000" is the smallest value accepted, and "-0xFFFFFFFF" is refused rather than quietly wrapping to 1. I also reject an empty digit string, more than eight digits, and a second sign after the prefix, because Long.parseLong would otherwise accept "0x-5". All of these raise NumberFormatException. A space between the sign or prefix and the digits stays invalid, because neither parseInt nor parseLong skips it.

Failure handling does not change. Any NumberFormatException is printed with printStackTrace as now, and the field becomes 0. A missing attribute or a null node value also gives 0 without an exception, as before. An attribute that is empty or blank after trimming reaches parseInt(""), which throws, so it still gives 0 with a printed stack trace, as it does today. A field whose filter is off is still left untouched, because the read stays guarded by mP1_On or mP2_On.

To remove the duplicate blocks, one private static helper takes the NamedNodeMap and the attribute name, looks the attribute up, and returns the parsed value or 0. A second private static helper does the string-to-int work. Keeping them apart means the string rules can be reasoned about, and tested, without building DOM nodes. The attribute names "p1" and "p2" become two private constants so both the lookup and the documentation refer to one spelling. loadEventListener shrinks to two guarded assignments and no longer overwrites its node parameter. The local content variable goes away too. The helper logs name, raw content and result under DEBUG_I, in the same XmlString.log style the class already uses, so a theme author debugging a filter can see what each attribute turned into.

Callers are unaffected at the signature level. DrawItem_Base, DrawItem_Button and DrawItem_Image_Multi override loadEventListener and probably call through to this one via super. The method's parameters, return values and the point where addEventListener is called stay the same. The early return of false for a null listener, a null dispatcher or a node without attributes stays as it is. The new helpers are private, so subclasses gain nothing they could come to rely on by accident.

Some example values. Under the present lines, p1=" 7 " throws inside parseInt and leaves mP1 at 0. With the new parser it trims to "7" and gives 7. p2="0x10" gives 0 today and 16 afterwards. p2="#FF00FF00" gives 0 today and -16711936 afterwards, the int with that bit pattern. p1="abc" gives 0 in both cases, still with a printed trace, and p1="010" gives 10 in both.

A test should fix the decimal cases as unchanged: "0", "12", "-3", "+5", "010". It should check trimming of leading and trailing spaces and tabs. For hex it should cover "0x10", "0X1f", "#10", "-0x10" giving -16, "0xFFFFFFFF" giving -1 and "-0x80000000" giving Integer.MIN_VALUE. The rejected inputs are "0x", "#", "0x123456789", "0x-5", "-0xFFFFFFFF", "- 5" and the blank string. Each of those should throw from the parser and turn into 0 in the listener. A DOM-level case should confirm that a listener whose dispatcher has mP2_On off keeps its previous mP2 while mP1 is still read.

The comments have to follow the code. The class summary at the top and the comment inside loadEventListener both describe the accepted forms, so they must now name trimming and the hex forms. The inside comment's example of p1="abc" giving 0 stays true. The EventListener comment also gains a note on where its values come from.

@@ -1,5 +1,6 @@
 /*
- * Base for items that react to events: loadEventListener reads optional p1 and p2 attributes from
+ * Base for items that react to events: loadEventListener reads optional p1 and p2 attributes
+ * (trimmed decimal, or hexadecimal with a 0x or # prefix, either with an optional sign) from
  * an XML node into a listener and registers it with a dispatcher, which later calls the subclass's
  * dealEvent with that listener. loadData reads the node's child list only to log it, and reports
  * success.
@@ -12,9 +13,12 @@
 
 abstract class EventItem_Base {
 	private static final String LOG_CLASS_NAME = "EventItem_Base";
+	private static final String ATTR_P1 = "p1";
+	private static final String ATTR_P2 = "p2";
 	/**
 	 * Links a dispatcher entry back to the item that created it; mP1 and mP2 are the values
-	 * dispatch compares with its own when those filters are on.
+	 * dispatch compares with its own when those filters are on. They are filled from the p1 and
+	 * p2 attributes by loadEventListener and are 0 when an attribute is missing or unparseable.
 	 */
 	class EventListener {
 		EventItem_Base mEventItem;
@@ -56,41 +60,73 @@
 			NamedNodeMap namedNodeMap = node.getAttributes();
 			if (namedNodeMap == null)
 				return false;
-			String content;
-			// A value is read only when the dispatcher filters on it, and it is reset to 0 first,
-			// so a missing, null or non-numeric attribute leaves 0; for example, p1="abc" gives 0.
-			if (eventDispatch.mP1_On) {
-				eventListener.mP1 = 0;
-				node = namedNodeMap.getNamedItem("p1");
-				if (node != null) {
-					content = node.getNodeValue();
-					if (content != null)
-						try {
-							eventListener.mP1 = Integer.parseInt(content);
-						} catch (NumberFormatException ex) {
-							ex.printStackTrace();
-						}
-				}
-			}
-			if (eventDispatch.mP2_On) {
-				eventListener.mP2 = 0;
-				node = namedNodeMap.getNamedItem("p2");
-				if (node != null) {
-					content = node.getNodeValue();
-					if (content != null)
-						try {
-							eventListener.mP2 = Integer.parseInt(content);
-						} catch (NumberFormatException ex) {
-							ex.printStackTrace();
-						}
-				}
-			}
+			// A value is read only when the dispatcher filters on it, and it becomes 0 when the
+			// attribute is missing, null or not a number; for example, p1="abc" gives 0, while
+			// p1=" 7 " gives 7 and p1="0x10" gives 16.
+			if (eventDispatch.mP1_On)
+				eventListener.mP1 = readParam(namedNodeMap, ATTR_P1);
+			if (eventDispatch.mP2_On)
+				eventListener.mP2 = readParam(namedNodeMap, ATTR_P2);
 			eventDispatch.addEventListener(eventListener);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Reads the integer attribute name from namedNodeMap, returning 0 when it is missing, has no
+	 * value or cannot be parsed by parseParam.
+	 */
+	private static int readParam(NamedNodeMap namedNodeMap, String name) {
+		int value = 0;
+		Node attrNode = namedNodeMap.getNamedItem(name);
+		if (attrNode == null)
+			return value;
+		String content = attrNode.getNodeValue();
+		if (content == null)
+			return value;
+		try {
+			value = parseParam(content);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+		if (XmlString.DEBUG_I)
+			XmlString.log(LOG_CLASS_NAME, "readParam", "name " + name, "content " + content,
+					"value " + value);
+		return value;
+	}
+
+	/**
+	 * Parses content after trimming it: an optional sign, then either decimal digits or a 0x, 0X
+	 * or # prefix followed by one to eight hexadecimal digits taken as a 32-bit pattern.
+	 */
+	private static int parseParam(String content) {
+		String text = content.trim();
+		boolean negative = false;
+		int start = 0;
+		if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			negative = text.charAt(0) == '-';
+			start = 1;
+		}
+		if (text.startsWith("0x", start) || text.startsWith("0X", start))
+			start += 2;
+		else if (text.startsWith("#", start))
+			start += 1;
+		else
+			return Integer.parseInt(text);
+		String digits = text.substring(start);
+		if (digits.length() == 0 || digits.length() > 8 || digits.charAt(0) == '-'
+				|| digits.charAt(0) == '+')
+			throw new NumberFormatException("For input string: \"" + content + "\"");
+		long value = Long.parseLong(digits, 16);
+		if (negative) {
+			value = -value;
+			if (value < Integer.MIN_VALUE)
+				throw new NumberFormatException("For input string: \"" + content + "\"");
+		}
+		return (int) value;
+	}
+
 	abstract void dealEvent(EventDispatch_Base eventDispatch, EventListener eventListener);
 
 }
